When a device-estimate request fails once on the network and its automatic retry then ends in a different error, such as a middleware error, a logout or an unknown failure, the spent retry stays on record. The user's next estimate request then gets no automatic retry: its first network failure goes straight to the try-again error. Every request that ends in a final state should leave the next one its full single retry. A recoverable token expiry in the middle of a request must not renew that allowance. Posted states, messages and the tokens used for retrying stay as they are.

The handler has two ways out: it posts a final state to `estimateLiveData`, or it calls `getEstimateForDevices` once more. Today the local `recoverableToken` decides which. It starts as an empty string, the branches that post a final state set it to null, and the tail retries if it is still non-null, using `userToken` when it is empty.

The network allowance is kept elsewhere, in `retryMap` under `"estimateLiveData"`. The NETWORK branch reads the count with a default of 0. If the count is below 1, the branch stores the count plus 1 and lets the retry happen. Otherwise it removes the entry, posts the try-again error and sets `recoverableToken` to null.

The defect is that the second network failure is the only failure that removes the entry. The header comment says that `EstimateForDevicesSuccessHandler` clears it too, so a request that succeeds is fine. A request that fails once on the network and then ends in anything else leaves the 1 behind. The TOKEN branch posts `DataState.Logout` without touching `retryMap`, the else branch posts `DataState.Error(exception)` without touching it, and the MIDDLEWARE branch only sets `recoverableToken` to null before it finishes.

Take a concrete sequence that starts with no entry. The first request fails with kind NETWORK, so the count is 0, the map gets 1 and the call is repeated. The repeat fails with kind MIDDLEWARE, an error is posted, and the map still holds 1. Later the user asks for a new estimate and the connection drops once. The handler reads 1, the test `retryCount < 1` is false, and the user sees `R.string.try_again_error` although this request has not been retried at all.

The smallest repair would be a `retryMap.remove` call next to every final post. That is the same kind of rule the code already depends on for `recoverableToken = null`, and it is the kind that gets forgotten when a branch is added. I prefer to invert the default: the count is taken out of the map at the start of `invoke`, and only a retry puts it back. A final state then needs no cleanup, because the entry is already gone.

Clearing the entry once at the bottom, when no retry follows, would also be short. However, it would run after the state has been posted, whereas the NETWORK branch today removes the entry before it posts. An observer that reacts to the state by starting a new request should not find the old count in place. Removing it up front keeps that order for NETWORK and extends it to the other kinds.

Once the count is taken out first, a retry needs two pieces of information: the token to use and the count to store. A nullable string with a special meaning for empty cannot hold both. I therefore want the `when` to be an expression that yields a small private `EstimateRetry` with `token` and `networkRetries`, or null when a final state has been posted. The compiler then requires every branch to say which of the two it is, and the tail becomes the only place that writes to `retryMap`.

The TOKEN branch needs the most care. A recoverable expiry does not end the request, so the network count must survive it. If it were dropped, a request could fail on the network, recover from an expiry, fail on the network again and be granted a second network retry. Today the entry stays in the map across the expiry, so the branch has to pass `networkRetries` on unchanged. With a count of 1 before the expiry, the tail stores 1 again, and the following network failure is final, just as it is now.

The token itself must behave as before. When `TokenExpiryException` carries `"abc"`, the view model's `recoverableToken` LiveData receives `"abc"` and the retry uses `"abc"`. When it carries null, the LiveData receives an empty string and the retry uses `userToken`. The `ifEmpty` call expresses that fallback where the token is chosen, and a carried token that is already empty takes the same path, as it does today. With no local of the same name any more, `recoverableToken` in that branch can only mean the LiveData, so the `this.` qualifier is no longer needed.

Replaying the earlier sequence under the new code, the first network failure reads 0, removes nothing, yields an `EstimateRetry` with count 1, and the tail stores 1 before calling again. The middleware failure reads 1, removes the entry, posts its error and yields null. The next request's first network failure reads 0 and is retried. Two network failures in a row still give one retry and then the try-again error, with no entry left over.

One small difference is that a recoverable expiry with no earlier network failure now stores an explicit 0 where there used to be no entry. The handler reads a missing entry as 0, so its decisions are the same. A conditional write would avoid the 0, but it would add a case to the tail for no gain. Something else that reads this key is unlikely, though it is worth a quick search.

The map is shared by the view model, so two estimate requests running at once already share one count. That remains true. The only shift is that any final failure of one request now resets the count for the other, which at worst grants the other request one extra retry. Separating the counts would mean keeping them per request instead of in the view model, and that reaches beyond this class. I also leave recoverable expiries without a limit of their own, because the success handler, going by the header comment, clears only the one entry, so a second counter could go stale after a success.

The view model builds the handler with `userToken`, `accountId` and `devicesList` and invokes it with the collector and the throwable, so the constructor and the signature of `invoke` stay as they are. The key moves into a private constant, since it is now used in three calls, but its value must remain `"estimateLiveData"` because the success handler probably uses the same literal. The header comment and the KDoc both describe the local token as the deciding value, so they have to describe the new rule instead.

Tests should pin the map as well as the posted state. Starting from an entry of 1, a MIDDLEWARE failure, a non-recoverable TOKEN failure and a plain `Throwable` should each leave no entry and make no further call. A recoverable expiry starting from 1 should leave 1 and call again with the carried token, or with `userToken` when there is none. A NETWORK failure should retry from an absent entry and leave 1, and starting from 1 it should post the try-again error and leave no entry.

@@ -1,10 +1,12 @@
 /*
  * Turns a failed device-estimate request into either a final state on the view model's
- * estimateLiveData or one more call to getEstimateForDevices. The local recoverableToken decides
- * between them. It starts empty and stays non-null only after a recoverable token expiry or a
- * first network failure. Every branch that posts a final state sets it to null. The network retry
- * count lives in the view model's shared retryMap under "estimateLiveData", which
- * EstimateForDevicesSuccessHandler clears.
+ * estimateLiveData or one more call to getEstimateForDevices. Each branch of invoke yields either
+ * an EstimateRetry, which asks for that call, or null after posting a final state. Only a
+ * recoverable token expiry and a first network failure yield an EstimateRetry. The network retry
+ * count lives in the view model's shared retryMap under "estimateLiveData". It is kept only while
+ * a request is being retried: invoke takes it out first and puts it back just before retrying, so
+ * every final state leaves the next request a fresh count. EstimateForDevicesSuccessHandler clears
+ * it when a request succeeds.
  */
 package com.zalmevex.xsafesdk.viewmodel
 
@@ -26,60 +28,60 @@
 ) {
 
     /**
-     * Chooses a branch by the exception's kind and then retries if the local token is still
-     * non-null. A Throwable that is not a RetrofitException has a null kind, so it lands in the
-     * else branch.
+     * Takes the retry count out of retryMap, chooses a branch by the exception's kind, and then
+     * calls getEstimateForDevices again if that branch yields an EstimateRetry. A Throwable that
+     * is not a RetrofitException has a null kind, so it lands in the else branch and is final.
      */
     suspend operator fun invoke(collector: FlowCollector<EstimateResModel>, e: Throwable) {
         with(viewModel) {
             val dataStateLiveData = estimateLiveData
 
-            // An empty value means retry with userToken, a non-empty value means retry with that
-            // token, and null means no retry.
-            var recoverableToken: String? = ""
+            // Taken out before any state is posted, so a request that ends here, for whatever
+            // reason, does not leave its count to the next one. A retry puts it back below.
+            val networkRetries = retryMap.safeGetOrDefault(ESTIMATE_RETRY_KEY, 0)
+            retryMap.remove(ESTIMATE_RETRY_KEY)
 
             e.printStackTrace()
 
             val exception = (e as? RetrofitException)
 
-            when (exception?.kind) {
+            // Null means that a final state has been posted and no retry follows.
+            val retry: EstimateRetry? = when (exception?.kind) {
 
                 RetrofitException.Kind.TOKEN -> {
 
 
                     // A recoverable expiry publishes the token it carries through the view model's
-                    // recoverableToken LiveData, then retries with it. A missing token becomes
-                    // empty, so the retry falls back to userToken.
-                    if (exception.cause is TokenExpiryException && (exception.cause as TokenExpiryException).isRecoverable == true) {
-                        (exception.cause as TokenExpiryException).let {
-                            recoverableToken = it.token ?: ""
-                            this.recoverableToken.postValue(recoverableToken)
-                        }
+                    // recoverableToken LiveData, then retries with it. A missing token is published
+                    // as empty, and the retry falls back to userToken. The network count is carried
+                    // over unchanged, because the retry still belongs to the same request.
+                    val expiry = exception.cause as? TokenExpiryException
+
+                    if (expiry?.isRecoverable == true) {
+                        val newToken = expiry.token ?: ""
+                        recoverableToken.postValue(newToken)
+
+                        EstimateRetry(newToken.ifEmpty { userToken }, networkRetries)
                     } else {
                         dataStateLiveData.postValue(DataState.Logout)
-                        recoverableToken = null
+                        null
                     }
                 }
 
                 RetrofitException.Kind.NETWORK -> {
-                    // Only one retry is allowed. The first failure finds 0, stores 1 and retries
-                    // with userToken. A second failure finds 1, removes the entry so later calls
-                    // start over, and posts the try-again error.
-                    val retryCount = retryMap.safeGetOrDefault("estimateLiveData", 0)
-
-                    if (retryCount < 1) {
-                        retryMap["estimateLiveData"] = retryCount + 1
+                    // Only one retry is allowed per request. The first failure finds 0 and retries
+                    // with userToken and a count of 1. A second failure finds 1 and posts the
+                    // try-again error. Its entry is already removed, so later calls start over.
+                    if (networkRetries < 1) {
+                        EstimateRetry(userToken, networkRetries + 1)
                     } else {
-
-                        retryMap.remove("estimateLiveData")
-
                         dataStateLiveData.postValue(
                             DataState.Error(
                                 exception,
                                 UiText.StringResource(R.string.try_again_error)
                             )
                         )
-                        recoverableToken = null
+                        null
                     }
                 }
 
@@ -135,22 +137,34 @@
                         )
                     }
                     // Middleware errors are final whatever the code, so no retry follows.
-                    recoverableToken = null
+                    null
                 }
 
                 else -> {
                     // The posted exception is null here when the Throwable was not a
                     // RetrofitException.
                     dataStateLiveData.postValue(DataState.Error(exception))
-                    recoverableToken = null
+                    null
                 }
             }
-            // Retries only after a recoverable token expiry or a first network failure
-            val token = recoverableToken?.let { if (it.isEmpty()) userToken else it }
 
-            token?.let {
-                getEstimateForDevices(token, accountId, devicesList)
+            // Retries only after a recoverable token expiry or a first network failure. The count
+            // is stored before the call, so that the handler of a second failure finds it.
+            retry?.let {
+                retryMap[ESTIMATE_RETRY_KEY] = it.networkRetries
+                getEstimateForDevices(it.token, accountId, devicesList)
             }
         }
     }
+
+    /**
+     * One more call to getEstimateForDevices: the token to make it with, and the number of network
+     * retries the request has used once that call is made.
+     */
+    private class EstimateRetry(val token: String, val networkRetries: Int)
+
+    private companion object {
+        // EstimateForDevicesSuccessHandler clears the same entry, so the value must not change.
+        const val ESTIMATE_RETRY_KEY = "estimateLiveData"
+    }
 }
